The progress dialog can only show an indeterminate spinner with a fixed message. Screens that download a known number of geo objects, or run other multi-step work, cannot tell the user how far along they are or what step is running. The only way to change the text is to dismiss the dialog and show a new one. I want an optional determinate mode: a bar that counts up to a known total. Its position and message should be updatable while it is shown, and both should survive the fragment being recreated. Existing spinner dialogs should behave exactly as before.

Today every dialog built here is a ProgressDialog with STYLE_SPINNER. Its message and optional neutral button text are read from the arguments Bundle in onCreateDialog. Storing state in the arguments is what lets the fragment rebuild the same dialog after recreation. Nothing in the class lets a caller reach the dialog after it is shown, and nothing describes a total or a current value. A caller that knows it is fetching twenty items has no way to show "7 of 20", and it cannot change the text from a generic loading message to something more specific.

The platform dialog already supports this through STYLE_HORIZONTAL with setMax and setProgress. What is missing is a way for the fragment to carry that state. Calling setProgress directly on getDialog() would be fragile. After a rotation the dialog is rebuilt from the arguments and would snap back to whatever they hold. So the new state has to live in the same Bundle that already carries "MESSAGE" and "cancel_button_text", under the same kind of literal keys. Here those are "max" and "progress".

I add a third factory next to the two existing ones. It takes the listener, message and cancel button text just as newInstanceWithCancelButton does, plus a maximum. It builds on newInstanceWithCancelButton, so the message, button and cancelable setup stay identical. When the maximum is positive it puts "max" and a starting "progress" of 0 into the arguments. A maximum of zero or less stores nothing, and the result is the same as the existing cancel-button dialog, a spinner. Keeping the old factories untouched matters. AccountInformationActivity, DisableAdsActivity, TimelineActivity, GeoInfoActivity and the others call newInstance and newInstanceWithCancelButton, and they must keep getting a spinner.

In onCreateDialog I read "max" with a default of 0. If it is positive, the dialog switches to STYLE_HORIZONTAL, is marked not indeterminate, and gets setMax plus the stored "progress". Otherwise it keeps STYLE_SPINNER as now. The platform dialog accepts setMax and setProgress before it has been shown and applies them when its views are created, so setting them inside onCreateDialog is safe.

Two new instance methods allow updates while the dialog is up. setProgress clamps its value into the range 0 to the stored max and writes it into the arguments. If the current dialog is a ProgressDialog, it also pushes the value to it. It does nothing for a fragment that has no positive "max", so calling it on a spinner dialog cannot turn the spinner into a bar halfway through. setMessage writes "MESSAGE" into the arguments and updates the live dialog the same way. It works for both modes, since a changing message is useful for spinners too.

Writing into the arguments Bundle after the fragment is added is deliberate. setArguments itself refuses once state is saved, but mutating the existing Bundle is allowed. The fragment manager saves that same Bundle, so a recreated dialog picks up the latest message and progress. A subtle case is an update that arrives after state has been saved. The visible dialog changes, but a later restore shows the value from save time. I accept that, because the dialog is about to be torn down anyway.

The platform dialog must only be touched on the main thread, and so must this Bundle. Some work, such as the geo object download runnable that is handed one of these fragments, probably runs on a background thread. So I state in the method comments that they must be called on the main thread rather than silently posting. Posting would hide ordering problems between updates. The header comment still describes only a spinner, so I rewrite it to cover the optional maximum, the bar, and the fact that its value and message survive recreation.

Some example values. With the present lines, newInstanceWithCancelButton(this, "Loading", "Cancel") always yields a spinner, and there is nothing to call to show progress. Under the new lines, newInstanceWithProgress(this, "Loading", "Cancel", 20) yields a horizontal bar at 0 of 20 with a Cancel button. A later setProgress(7) moves it to 7 and stores 7, so a rotation rebuilds it at 7. setProgress(25) is clamped and stores 20. setProgress(-3) stores 0. newInstanceWithProgress(this, "Loading", null, 0) stores no "max" and produces a plain spinner with no button, the same as the existing factories give. Cancelling either kind still goes through onCancel and reports the tag exactly as before.

A test should pin down several things. A positive maximum yields STYLE_HORIZONTAL with the right max. A zero maximum yields the spinner. setProgress clamps at both ends and is ignored without a maximum. Both setters write through to the arguments, so a dialog recreated from them shows the last message and value. Finally, the existing factories produce no "max" key at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a spinner dialog whose message and optional cancel-button text travel in the arguments
- * Bundle, so onCreateDialog can rebuild it after the fragment is recreated. On cancel it passes
- * its own tag to the parent fragment through OnProgressCancelListener, or to the activity when
- * that fails.
+ * Shows a progress dialog whose message, optional cancel-button text and optional progress
+ * maximum travel in the arguments Bundle, so onCreateDialog can rebuild it after the fragment is
+ * recreated. Without a maximum it shows a spinner; with one it shows a horizontal bar. The bar's
+ * current value and the message can be changed while the dialog is shown, and those changes are
+ * kept in the arguments as well. On cancel it passes its own tag to the parent fragment through
+ * OnProgressCancelListener, or to the activity when that fails.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -44,6 +46,17 @@
         return f;
 	}
 	
+	public static ProgressDialogFragment newInstanceWithProgress(OnProgressCancelListener cancelListener, String message, String cancelButtonText, int max) {
+		ProgressDialogFragment f = newInstanceWithCancelButton(cancelListener, message, cancelButtonText);
+		// A positive maximum switches the dialog to a horizontal bar counting up to it.
+		// Otherwise it stays a spinner, just like newInstanceWithCancelButton.
+		if(max > 0) {
+			f.getArguments().putInt("max", max);
+			f.getArguments().putInt("progress", 0);
+		}
+		return f;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -58,14 +71,56 @@
 			}
 		}
 	}
+	
+	/*
+	 * Moves the bar of a dialog made with a positive maximum; ignored for spinner dialogs.
+	 * The value is clamped to 0..max and kept in the arguments so a recreated dialog resumes
+	 * at it. Must be called on the main thread.
+	 */
+	public void setProgress(int progress) {
+		Bundle args = getArguments();
+		if(args == null || args.getInt("max", 0) <= 0)
+			return;
+		int max = args.getInt("max");
+		if(progress < 0)
+			progress = 0;
+		if(progress > max)
+			progress = max;
+		args.putInt("progress", progress);
+		Dialog dialog = getDialog();
+		if(dialog instanceof ProgressDialog)
+			((ProgressDialog)dialog).setProgress(progress);
+	}
+	
+	/*
+	 * Replaces the message of the dialog, both on screen and in the arguments so a recreated
+	 * dialog shows it too. Must be called on the main thread.
+	 */
+	public void setMessage(String message) {
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+		args.putString("MESSAGE", message);
+		Dialog dialog = getDialog();
+		if(dialog instanceof ProgressDialog)
+			((ProgressDialog)dialog).setMessage(message);
+	}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	String message = getArguments().getString("MESSAGE");
     	String cancelButtonText = getArguments().getString("cancel_button_text");
+    	int max = getArguments().getInt("max", 0);
 
     	ProgressDialog progressDialog = new ProgressDialog(getActivity());
-    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	if(max > 0) {
+    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		progressDialog.setIndeterminate(false);
+    		progressDialog.setMax(max);
+    		progressDialog.setProgress(getArguments().getInt("progress", 0));
+    	} else {
+    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	}
     	// Taps outside the dialog don't dismiss it, but back still does because the fragment is
     	// cancelable.
     	progressDialog.setCanceledOnTouchOutside(false);
